Screenshot storage accepts every save, so the tmp and screenshots directories can grow without bound. Let whoever creates the storage give an optional size limit in bytes, and make a save that would exceed it return an error without writing. Without a limit, nothing changes.

Right now `save` takes the bytes and writes them straight to `screenshotFile`, overwriting any file with the same id. The only inputs to `LocalStorageImageDAO` are the path that `Tmp` or `Final` builds, so there is no way to say how much space a directory may use. The only thing that stops a write is an `IOException`, which in practice means that the device is already in trouble.

A caller could measure the directory before saving, but another save on the same object could then slip in between the measurement and the write. `save` is `@Synchronized`, so a check inside it covers both steps for one instance. I make the limit a nullable constructor parameter that defaults to null. `AgentInjection` builds both variants with only a context, and that keeps compiling and stays unlimited. With null, the directory is not listed either, so the default save costs no more than before. I refuse the save instead of evicting older screenshots, because choosing which ones to lose is not a decision for `save`. The refusal is a `FileError.IOError` wrapping an `IOException` with a clear message, so callers that handle failed writes need no new case.

The file being replaced must not count against its own replacement, so the sum skips the entry whose name equals the id. Suppose that the limit is 100 and the directory holds only `a` with 60 bytes. Saving `b` with 50 bytes succeeds today and leaves 110 bytes; with the limit it returns an error and `b` is never created. Saving `a` again with 90 bytes still succeeds, because the other files add up to 0. A total of exactly 100 is allowed.

Tests should pin down those three cases, and also that a refused overwrite leaves the old file's contents intact. One more should save without a limit and expect success. Two instances on the same directory do not share a lock, so together they could still overshoot the limit; I accept that and do not add a shared lock.

@@ -17,9 +17,14 @@
 import java.io.File
 import java.io.IOException
 
-internal sealed class LocalStorageImageDAO(private val path: String) : ImageDAO {
-    class Tmp(appContext: Context) : LocalStorageImageDAO("${appContext.filesDir.absolutePath}/tmp")
-    class Final(appContext: Context) : LocalStorageImageDAO("${appContext.filesDir.absolutePath}/screenshots")
+/**
+ * A save that would take the directory above maxSizeInBytes is refused; null means no limit.
+ */
+internal sealed class LocalStorageImageDAO(private val path: String, private val maxSizeInBytes: Long?) : ImageDAO {
+    class Tmp(appContext: Context, maxSizeInBytes: Long? = null) :
+        LocalStorageImageDAO("${appContext.filesDir.absolutePath}/tmp", maxSizeInBytes)
+    class Final(appContext: Context, maxSizeInBytes: Long? = null) :
+        LocalStorageImageDAO("${appContext.filesDir.absolutePath}/screenshots", maxSizeInBytes)
 
     /**
      * Re-evaluated on each access; the mkdirs result is not checked.
@@ -36,6 +41,16 @@
     @Synchronized
     override fun save(id: String, bytes: ByteArray): Result<ScreenshotInfo, FileError> {
         val screenshotFile = File(directory, id)
+
+        if (maxSizeInBytes != null) {
+            // A file with the same id is left out of the sum because it is about to be replaced.
+            val otherFilesSize = directory.listFiles().orEmpty()
+                .filter { it.isFile && it.name != id }
+                .fold(0L) { size, file -> size + file.length() }
+            if (otherFilesSize + bytes.size > maxSizeInBytes) {
+                return Error(FileError.IOError(IOException("Saving $id exceeds the limit of $maxSizeInBytes bytes")))
+            }
+        }
 
         return try {
             // Overwrites any existing file with the same id; the returned size is read back from
